The calculator only derives an attitude from a normal vector or from phone heading, pitch and roll. When a user measures three points lying on an outcrop surface, there is no way to get that plane's attitude. Add this from three points, and refuse point sets that define no plane.

Today the public entry points take either a normal vector or the phone's orientation angles. Both end in `calAttitudeFromNormal`, which reads the normal with x east, y north and z up. The dip direction is measured clockwise from +y. The dip angle comes from the normal's z share. The `Vector` class already has `sub` and `cross`, but nothing turns three surveyed points into a normal. So a plane known only from points cannot be measured. A user would have to work out the cross product by hand.

I want a public static method that takes three `double[]` points, like `rotatePointEnu` does. It should not take `Vector` arguments, because `Vector` is package-private and could not be passed from the activity package. Two edge vectors from the first point are crossed, and the result goes to `calAttitudeFromNormal`. The `Vector` constructor flips any vector with negative z. That can flip an edge, but it only changes the sign of the cross product, and the constructor then turns the normal upward anyway. A plane's normal has no preferred sign, so the attitude is unaffected. For the same reason I build the edges directly rather than through `sub`, which would flip the stored points first and give a wrong edge.

The degenerate case matters. Collinear or repeated points give a zero cross product. The class comment says a zero-length normal makes qingjiao NaN, and the rounding used for display would probably turn that into a harmless-looking horizontal reading. So I throw `IllegalArgumentException` when the normal has zero length. I test only exact zero, so nearly collinear points still produce an answer. The class comment should also document the point frame and the rejection.

Take the points (0,0,0), (1,0,0) and (0,1,−1), a plane that drops toward the north. The edges are (1,0,0) and (0,1,−1), and the second is stored as (0,−1,1). Their cross product (0,−1,−1) is stored as (0,1,1). Under the existing normal rules this gives qingxiang 360° and qingjiao 45°. Today there is no way to ask this question at all. Tests should pin down that example, that reordering the points gives the same attitude, and that (0,0,0), (1,1,1), (2,2,2) throws.

@@ -7,7 +7,8 @@
 /**
  * Angles passed in are radians unless isDegree is set. Attitude holds degrees. Normals are forced
  * to z >= 0, so qingjiao from calAttitudeFromNormal lies in [0, 90] degrees. A zero-length normal
- * makes qingjiao NaN.
+ * makes qingjiao NaN. Points given to calAttitudeFromPoints use x east, y north and z up, and three
+ * collinear points are rejected because they span no plane.
  */
 public class AttitudeCalculator {
     /**
@@ -22,6 +23,26 @@
         double qingjiao = PI / 2 - Math.asin(Math.max(-1., Math.min(1., norm.z / norm.length3D())));
         // 结果转换为度数
         return new Attitude(toDegrees(qingxiang), toDegrees(qingjiao));
+    }
+
+    /**
+     * 根据平面上的三个点计算姿态角
+     *
+     * @param p1 第一个点坐标 {x, y, z}，x 向东，y 向北，z 向上
+     * @param p2 第二个点坐标
+     * @param p3 第三个点坐标
+     * @return Attitude 包含 qingxiang 和 qingjiao 字段，单位为度
+     */
+    public static Attitude calAttitudeFromPoints(double[] p1, double[] p2, double[] p3) {
+        // Vector may flip an edge to z >= 0. That only changes the sign of the cross product, and a
+        // plane's normal is defined only up to sign.
+        Vector a = new Vector(p2[0] - p1[0], p2[1] - p1[1], p2[2] - p1[2]);
+        Vector b = new Vector(p3[0] - p1[0], p3[1] - p1[1], p3[2] - p1[2]);
+        Vector norm = a.cross(b);
+        if (norm.length3D() == 0) {
+            throw new IllegalArgumentException("points are collinear and do not define a plane");
+        }
+        return calAttitudeFromNormal(norm);
     }
 
     /**
